One click while riding a happy ghast can fire several fireballs. An air swing is handled on every tick the player is still mid-swing, so with the cooldown set to 0 a single swing fires a fireball on each of those ticks. A click that hits an entity or block triggers the attack path and can then also trigger the air-swing path. Every swing counts as main-hand, so placing a block with the off hand while holding a blaze rod shoots. The per-player swing state is also never cleared after players leave. Each real swing should make at most one shot attempt, on the arm that actually swung.

The air-swing path exists because a swing that hits nothing fires no attack callback. Today `tickAirSwings` asks each online player `isSwinging()` at the end of every server tick. If the tick stored in `LAST_SWING_TICK` is not the current one, it stores the current tick and calls `tryShoot` with `InteractionHand.MAIN_HAND`. The per-tick guard only stops a second call within the same tick. Its own doc comment says it plainly: tryShoot is called on each tick a player is flagged as swinging, and only the cooldown limits how often that fires.

That is the root of the problem. A swing animation keeps the swinging flag set for several ticks, probably about six with vanilla timing. `LAST_SWING_TICK` holds a different value on each of those ticks, so every one of them reaches `tryShoot`. With `cooldownTicks` at 20, the first call fires and the rest return FAIL, so nothing visible goes wrong. With a cooldown of 0, which the config allows because `Math.max(0, CONFIG.cooldownTicks)` clamps negatives to 0, `now - last < 0` is never true. One air swing then produces one fireball per tick of the animation. With a small positive cooldown, say 2, the same swing fires on the first tick, then again two ticks later, and so on.

The attack paths make this worse. A click on an entity or a block runs `AttackEntityCallback` or `AttackBlockCallback`. Each of these goes straight to `tryShoot`, and the same click also swings the arm. The tick pass then sees that swing and calls `tryShoot` a second time. With a cooldown of 0, punching a mob while holding a blaze rod shoots from the attack and again from the swing.

The hand is also wrong. The air-swing path always passes `MAIN_HAND`, no matter which arm moved. A rider holding a blaze rod in the main hand and blocks in the off hand swings the off hand when placing a block. Today that off-hand swing is treated as a main-hand air swing and launches a fireball. `tryShoot` already returns PASS for any hand other than the main hand. If it is given the arm that actually swung, it rejects this case on its own.

So the goal is to count a swing once, when it begins. Deduplicating by tick does not do that. The signal for a new swing is in the living entity's swing state. Either the player was not swinging when last observed, or `swingTime` has dropped below the value seen on the previous tick. Vanilla restarts an ongoing swing by resetting its timer, so a click in the second half of an animation shows up as a decrease while the flag never goes false. Watching only the flag's rising edge would miss those restarts. Watching the timer catches both cases.

I considered making the air-swing path respect a larger minimum gap of its own, for example by forcing a cooldown of at least the swing length. That would silently change what a cooldown of 0 means and still would not fix the off-hand case or the double attempt from attack clicks. Moving the check into `tryShoot` itself would not work either. `tryShoot` has no idea whether it was called from a fresh swing or from the tail of an old one, and its check order and return values are what the attack callbacks rely on to cancel the hit or the block break.

The new state replaces `LAST_SWING_TICK` with a map from UUID to the last observed `swingTime`. An entry exists only while the player is swinging and is removed as soon as the flag is false, so the next swing always looks new. A second map records the server tick on which an attack callback last made a shot attempt for that player. Both callbacks now go through a small helper. It writes that tick and then returns whatever `tryShoot` returns, so the FAIL or PASS the callbacks hand back to Fabric stays the same. The air-swing pass skips a swing that starts within one tick of such an attempt. The client normally sends the attack and the swing together, but a one-tick window also covers the case where the swing packet lands on the following tick. A genuinely new click one tick after an attack is not something a player can produce on purpose, so nothing real is lost.

For the hand, the tick pass passes `player.swingingArm`. An off-hand swing then reaches `tryShoot` with `OFF_HAND` and gets PASS at the first check. That is the right outcome: an off-hand action is not a shot. The old comment saying air swings are always main-hand becomes false, so the new doc comment describes the real rule. The class header also needs a clause saying one swing leads to at most one attempt.

Cleanup falls out of the tick pass. It already walks the whole player list, so it can collect the online UUIDs into a `HashSet` and then call `retainAll` on the key sets of both new maps. A player who leaves mid-swing or right after an attack does not leave an entry behind. `ConcurrentHashMap` key views support `retainAll`, so nothing else about the maps' types has to change. I leave `LAST_SHOT_TICK` alone. Its cooldown semantics are not part of this task, and pruning it on disconnect would let someone reset their cooldown by relogging.

Some edge cases. If a player is not ticked for a tick, the timer stays equal to the stored value, and equality is not a new swing, so nothing fires. This is why the comparison is strict. Holding the attack button on a block keeps the client swinging and restarting. Each restart counts as one swing, roughly every few ticks rather than every tick, and the cooldown still limits how often shots fire. A player whose level is not a `ServerLevel` still has the timer recorded, so a later tick does not mistake the same swing for a new one.

Two concrete cases. With a cooldown of 0 and one empty-air swing while riding with a blaze rod, the current lines fire once on each tick the flag is set. The new lines record the timer on the first tick and see it rise on later ticks, so exactly one fireball is launched. With a cooldown of 0 and a punch on a zombie, the current lines fire from `AttackEntityCallback` and again from the tick pass on the same tick. The new lines fire only from the callback, because `now - lastAttack` is 0, which is at most 1.

Tests should check the following. A single swing held across several ticks produces exactly one `tryShoot` attempt. A swing restarted mid-animation, with the timer dropping, counts as a second attempt. An attack callback followed by a swing on the same tick or the next produces one attempt. An off-hand swing with a blaze rod in the main hand spawns nothing. After a player disconnects, neither new map still holds their UUID on the following tick.

Nothing outside this class has to change. The public constants and `getHappySpeedLevel(Level, ItemStack)` keep their signatures. The enchantment key lookup and the bucket item's use of `HAPPY_GHAST_ID` are untouched.

@@ -3,8 +3,10 @@
  * bucket item when it is used with an empty bucket, and raises a ridden ghast's speed from an
  * enchantment on its equipment. onInitialize loads the config, registers the bucket item and wires
  * the use, attack and server-tick events. Attacking an entity, punching a block or swinging in the
- * air all lead into tryShoot, which shares the per-player last-shot map. CONFIG must be loaded
- * before any event fires, since tryShoot reads it without a null check.
+ * air all lead into tryShoot, which shares the per-player last-shot map. A single swing leads to at
+ * most one shot attempt, made with the arm that actually swung, even when it also triggered an
+ * attack callback. CONFIG must be loaded before any event fires, since tryShoot reads it without a
+ * null check.
  */
 package com.dortavel.happyghastfireball;
 
@@ -13,6 +15,7 @@
 import com.dortavel.happyghastfireball.item.HappyGhastBucketItem;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Optional;
@@ -86,10 +89,15 @@
      */
     private static final Map<UUID, Long> LAST_SHOT_TICK = new ConcurrentHashMap<>();
     /**
-     * Server tick on which a player's air swing was last handled, so a swing leads to at most one
-     * tryShoot call per tick.
-     */
-    private static final Map<UUID, Long> LAST_SWING_TICK = new ConcurrentHashMap<>();
+     * Swing timer of each player as seen at the end of the last tick, present only while that
+     * player is swinging; a missing entry or a lower timer marks the start of a new swing.
+     */
+    private static final Map<UUID, Integer> LAST_SEEN_SWING_TIME = new ConcurrentHashMap<>();
+    /**
+     * Server tick on which an attack callback last made a shot attempt for a player, so the swing
+     * that came with that click is not handled a second time as an air swing.
+     */
+    private static final Map<UUID, Long> LAST_ATTACK_TICK = new ConcurrentHashMap<>();
 
     /**
      * Ghasts whose speed attributes were changed, so they can be reset once no one rides them;
@@ -181,14 +189,14 @@
         AttackEntityCallback.EVENT.register((player, level, hand, entity, hitResult) -> {
             if (!(player instanceof ServerPlayer sp)) return InteractionResult.PASS;
             if (!(level instanceof ServerLevel sl)) return InteractionResult.PASS;
-            return tryShoot(sp, sl, hand);
+            return shootFromAttack(sp, sl, hand);
         });
 
         // Punching a block works the same way, so a shot also stops the block from being mined.
         AttackBlockCallback.EVENT.register((player, level, hand, pos, direction) -> {
             if (!(player instanceof ServerPlayer sp)) return InteractionResult.PASS;
             if (!(level instanceof ServerLevel sl)) return InteractionResult.PASS;
-            return tryShoot(sp, sl, hand);
+            return shootFromAttack(sp, sl, hand);
         });
 
         // Air swings are processed before speeds are updated on every server tick.
@@ -304,25 +312,51 @@
     }
 
     /**
-     * Catches swings that hit nothing, which fire no attack callback; tryShoot is called on each
-     * tick a player is flagged as swinging, and its cooldown limits how often that fires.
+     * Records that an attack callback made the shot attempt for this player on the current tick,
+     * then returns tryShoot's result unchanged, so the callback still cancels or allows the hit.
+     */
+    private static InteractionResult shootFromAttack(ServerPlayer player, ServerLevel level, InteractionHand hand) {
+        LAST_ATTACK_TICK.put(player.getUUID(), (long) level.getServer().getTickCount());
+        return tryShoot(player, level, hand);
+    }
+
+    /**
+     * Catches swings that hit nothing, which fire no attack callback. A swing counts once, on the
+     * tick it starts: either the player was not swinging when last seen, or the swing timer went
+     * back down because the swing was restarted. The arm that swung is passed on, so an off-hand
+     * swing never shoots, and a swing within one tick of an attack callback is skipped because
+     * that callback already made the attempt.
      */
     private static void tickAirSwings(MinecraftServer server) {
         long now = server.getTickCount();
+        Set<UUID> online = new HashSet<>();
 
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            if (!player.isSwinging()) continue;
-
-            // The default of -9999 means a player's first swing is always handled.
-            long lastSwing = LAST_SWING_TICK.getOrDefault(player.getUUID(), -9999L);
-            if (now == lastSwing) continue;
-
-            LAST_SWING_TICK.put(player.getUUID(), now);
+            UUID id = player.getUUID();
+            online.add(id);
+
+            if (!player.isSwinging()) {
+                // Forgetting the timer makes the player's next swing count as a new one.
+                LAST_SEEN_SWING_TIME.remove(id);
+                continue;
+            }
+
+            Integer previous = LAST_SEEN_SWING_TIME.put(id, player.swingTime);
+            boolean swingStarted = previous == null || player.swingTime < previous;
+            if (!swingStarted) continue;
+
+            // The default of -9999 means a swing with no attack before it is always handled.
+            long lastAttack = LAST_ATTACK_TICK.getOrDefault(id, -9999L);
+            if (now - lastAttack <= 1) continue;
 
             if (!(player.level() instanceof ServerLevel sl)) continue;
-            // Air swings are always treated as main-hand swings.
-            tryShoot(player, sl, InteractionHand.MAIN_HAND);
-        }
+            tryShoot(player, sl, player.swingingArm);
+        }
+
+        // Entries of players who have left are dropped, so the swing state does not grow with
+        // every player who ever joined.
+        LAST_SEEN_SWING_TIME.keySet().retainAll(online);
+        LAST_ATTACK_TICK.keySet().retainAll(online);
     }
 
     /**
